The trip row widget repeats the same look-up-cast-apply code in every setter. The three text setters each find a TextView, cast it and set text. The staff, bus and punctual background updaters are three copies of one block that differ only in the target view. Any change to how a drawable name is resolved or applied has to be made in three places, and the note that the argument is a drawable name sits on only one of them. The repetition should go, and every setter should keep behaving exactly as it does today.

Today each public setter on TripAccordion does its own child lookup. setBusType, setDepartureTime and setArrivalTime each call findViewById with their own id, cast the result to TextView and call setText with the argument. updateStaffBg, updateBusBg and updatePunctualBg each call findViewById with their own id, cast to ImageView, pass the string through getResourceIdFromString and hand the result to setBackgroundResource. Within each group the only thing that differs is the R.id constant. The background methods even split the call over two lines the same way, and the last one has a stray indented blank line before its closing brace.

This is plain copy-paste duplication. Suppose someone wants to change how a background is applied, for example to set the image instead of the background or to treat a name that does not resolve differently. They would have to make the same change three times and hope none is missed. The javadoc that says resourceId is a drawable name rather than a numeric id also sits only on updateStaffBg. Someone reading updateBusBg or updatePunctualBg gets no such hint, even though all three take the same kind of string.

My plan is to add two small private helpers next to getResourceIdFromString. The first, setChildText, takes a view id and a string, casts the child to TextView and sets the text. The second, setChildBackground, takes a view id and a drawable name, casts the child to ImageView and calls setBackgroundResource with getResourceIdFromString applied to the name. Each public setter then becomes a single call that passes its R.id constant and its argument. The drawable-name javadoc moves onto the background helper and stays on updateStaffBg, so the meaning of the string is documented where the work happens.

I keep the casts to TextView and ImageView exactly as they are, even though setBackgroundResource is defined on View and the ImageView cast is not strictly needed for the background. Dropping it would change what happens if a layout ever put something other than an ImageView under one of those ids. Today that throws a ClassCastException. I want the refactor to behave identically, so the ImageView import stays in use and nothing about failure modes moves.

I considered a generic typed lookup helper, something like a method returning T extends View, and using it in every setter including updateRating and the two enabled setters. That needs an unchecked cast and mostly trades one cast for a type parameter without removing real repetition. The enabled setters and updateRating are already single distinct operations, not repeated patterns. So I leave setMobileTicketEnabled, setTrackingEnabled and updateRating as they are. The duplication that matters is the two triples.

getResourceIdFromString stays exactly as written, together with its comment. The comment says the lookup returns 0 when no drawable matches and that setBackgroundResource(0) then removes the background. That remains true, because the helper still passes the looked-up id straight to setBackgroundResource. The DRAWABLE constant and the package name lookup are untouched. The class header comment also stays accurate. Each child is still looked up by id on every call, the setters still assume the children already sit inside the layout, and the three background updaters still turn a drawable name into a resource id before applying it, now through one shared path.

Public method names and signatures do not change, since ITripAccordion depends on them, and the resourceId parameter names stay as they are. The helpers are private, so nothing outside the class can start relying on them.

Two examples. With setBusType("Sleeper AC"), the present code finds inflater_trip_accordion_tv_bus_type, casts it to TextView and sets "Sleeper AC". The new code calls setChildText with that same id and string, which does the same cast and setText, so the label reads "Sleeper AC" either way. With updateBusBg("ic_bus_on"), the present code resolves "ic_bus_on" among the app's drawables and applies that id as the background of inflater_trip_accordion_img_bus. The new code passes the same id and name to setChildBackground, which resolves and applies it identically. If the name is misspelled, say "ic_bsu_on", getResourceIdFromString returns 0 in both versions and the icon ends up with no background.

For edge cases, a null string passed to setBusType still reaches TextView.setText unchanged, as before. A null drawable name still goes into getIdentifier exactly as it does now, so whatever that returns or throws is unchanged. A missing child still produces a NullPointerException at the same call inside the helper instead of in the public method, and the stack trace only gains one frame.

A test should inflate the row layout into a TripAccordion and check that each text setter lands on its own TextView. It should also call each of the three background updaters with a known drawable name and confirm the right ImageView received that background, and with an unknown name confirm the background ends up cleared. That would catch a helper call that got the wrong R.id constant in one of the six converted setters, which is the main risk of this kind of consolidation.

@@ -33,15 +33,15 @@
 	}
 
 	public void setBusType(String busType) {
-		((TextView) findViewById(R.id.inflater_trip_accordion_tv_bus_type)).setText(busType);
+		setChildText(R.id.inflater_trip_accordion_tv_bus_type, busType);
 	}
 
 	public void setDepartureTime(String departureTime) {
-		((TextView) findViewById(R.id.inflater_trip_accordion_tv_departure_time)).setText(departureTime);
+		setChildText(R.id.inflater_trip_accordion_tv_departure_time, departureTime);
 	}
 	
 	public void setArrivalTime(String arrivalTime) {
-		((TextView) findViewById(R.id.inflater_trip_accordion_tv_arrival_time)).setText(arrivalTime);
+		setChildText(R.id.inflater_trip_accordion_tv_arrival_time, arrivalTime);
 	}
 	
 	public void setMobileTicketEnabled(boolean enabled) {
@@ -65,19 +65,15 @@
 	 * resourceId is a drawable name, not a numeric id.
 	 */
 	public void updateStaffBg(String resourceId) {
-		((ImageView) findViewById(R.id.inflater_trip_accordion_img_passenger)).
-				setBackgroundResource(getResourceIdFromString(resourceId));
+		setChildBackground(R.id.inflater_trip_accordion_img_passenger, resourceId);
 	}
 	
 	public void updateBusBg(String resourceId) {
-		((ImageView) findViewById(R.id.inflater_trip_accordion_img_bus)).
-				setBackgroundResource(getResourceIdFromString(resourceId));
+		setChildBackground(R.id.inflater_trip_accordion_img_bus, resourceId);
 	}
 	
 	public void updatePunctualBg(String resourceId) {
-		((ImageView) findViewById(R.id.inflater_trip_accordion_img_time)).
-				setBackgroundResource(getResourceIdFromString(resourceId));
-		
+		setChildBackground(R.id.inflater_trip_accordion_img_time, resourceId);
 	}
 
 	private int getResourceIdFromString(String resourceId) {
@@ -86,5 +82,17 @@
 		// name leaves the icon with no background.
 		return this.getResources().getIdentifier(resourceId, DRAWABLE, this.getContext().getPackageName());
 	}
+
+	private void setChildText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Applies the drawable called drawableName as the background of the ImageView with the given id.
+	 * drawableName is a drawable name, not a numeric id.
+	 */
+	private void setChildBackground(int viewId, String drawableName) {
+		((ImageView) findViewById(viewId)).setBackgroundResource(getResourceIdFromString(drawableName));
+	}
 		
 }
